The imported-file part of the old-data migration has three problems. A folder from the old import list is always recreated, even when every file in it has been deleted from disk or has an unsupported type, so users get empty folders. The checks for a usable file are written out twice, and the folder copy lacks the folder-entry check the single-file copy has. An entry with no stored path makes the whole migration throw before completion is reported. Migrated files should also keep their original creation time, as folders already do.

The last two stages of the migration copy the old imported files. The single-file stage takes the entries with folder id 0 and skips folder entries. For each remaining entry it builds a `File` from `getPath()` and keeps it only when the file exists and its extension is non-empty and appears in `OldDataUtils.extensions`. The folder stage collects every entry with `getIsFolder()==1`. For each one it builds a `parentBean`, inserts it at once, then loads the children with `getFilesByFolderId(entity.getId())` and runs the same existence and extension checks on each child before inserting it with its parent link set.

The first weakness is the order in the folder stage. The folder row is written before anything is known about its children. If the old folder held three files that were all deleted from the device since, the old code still inserts a directory bean with the folder's name and creation time, and then inserts no children. The same happens when the child list is empty, or when every child has an extension outside the list. The user opens the new import screen and finds a folder that can never show anything.

The second weakness is duplication that has already drifted. The two stages repeat the build-check-fill sequence almost line for line. The folder version dropped the `getIsFolder()!=1` guard, and it sets the parent link before the checks. A nested folder entry returned by `getFilesByFolderId` goes through the file checks as if it were a file. It is then probably dropped only because a directory name usually has no extension. The loop over `folderList` already turns every folder entry, nested or not, into a folder of its own, so the child loop should skip those entries on purpose rather than by luck.

The third weakness is a real failure path. Neither stage checks the path before calling `new File(filePath)`, and that constructor throws `NullPointerException` for a null argument. The class comment says no stage catches exceptions and that a throw means the callback is never reached. One old entry with no stored path, which is plausible for a half-written or folder-like row, is enough to stop the migration before the type 1 follow-up is posted. The caller starts this task on a bare thread, so whatever waits on `onComplete` would wait forever.

The fourth point is smaller. The folder stage copies `entity.getCreateTime()` into the new folder bean, but neither stage copies it into file beans. Migrated files therefore lose their original time while their folder keeps it. `ImportDao.insert` probably does not fill it in, since the folder code bothers to set it.

I want one place that decides whether an old entry becomes a new file bean. I will add a private static helper, `toImportFileBean(ExternalFileEntity)`, that returns the filled bean or null. It returns null when the entry is a folder, when its path is empty or null, when the file is gone, or when the extension is empty or not in `OldDataUtils.extensions` by exact match. Otherwise it sets `isDir` to false and copies the creation time, the file name, the path and the extension as the type. The existence check and the extension test keep their present form, so what counts as usable does not change, apart from the new path guard in both stages and the folder-entry guard in the child loop.

The single-file stage becomes a loop that asks the helper and inserts whatever comes back non-null. The folder stage is reordered. It first loads the children and runs each through the helper, collecting the survivors in a list. If that list is empty it continues to the next folder without inserting anything. Only then does it insert `parentBean`, keep the returned id on it as today, set each child's `parent` target and insert the child. The parent id is still assigned before any child links to it, which is the ordering the existing comment cares about. I will reword that comment so it no longer says the folder is inserted before the children are examined.

I considered keeping the folder insert first and deleting the folder afterwards when no child made it. That needs a remove call on `ImportDao` that this code does not use today, and it writes a row only to take it back. Filtering first needs nothing new. I also considered batching the child inserts through a box `put` the way the trace and record stages do. The import stages only ever use `ImportDao.getInstance().insert`, and that method may do more than store the bean, so I keep per-bean inserts.

A broader fix for the exception problem would wrap every stage in its own try and catch and still post the follow-up. That would re-indent most of the method and change how every other stage behaves on failure. The null path is a defect in these two import stages, so I fix it where the path is read. The class comment's statement that stages do not catch exceptions stays true.

Here is an example under the old and new code. Suppose the old folder entry "survey" has id 7, and `getFilesByFolderId(7)` returns two file entries whose paths no longer exist. Today one directory bean named "survey" is inserted and no children follow. With the change both children come back null from the helper, `children` is empty, and nothing is inserted for id 7. Now suppose one of those two files still exists and has a listed extension. Then the folder is inserted once and that one file is inserted under it, as before. The file bean now also carries the old entry's creation time instead of the default.

A second example concerns a top-level entry with folder id 0, `getIsFolder()` equal to 0 and a null path. Today `new File(null)` throws, the imported-folder stage never runs, and the UI callback is never posted. With the change the helper returns null for the empty path, the entry is skipped, and the run reaches `ThreadUtils.runOnUiThread` as usual.

The change has user-visible consequences. An old import folder that was genuinely empty in the old app is no longer recreated either. I accept that, because the trace stage already follows the same rule for the standalone folder, which exists only when there are traces to put in it. Nested folder entries are still migrated, because the loop over all folder entries is unchanged. Fields, ordering of inserts within a folder, the extension list and the `OldDataUtils` callback contract are all untouched. No existing import needs adding, since `File`, `Arrays`, `TextUtils` and `FilePathUtils` move into the helper and stay in use.

A test should pin the following against a seeded old database. A folder whose children are all missing or unsupported yields no new rows. A folder with one valid child yields exactly one directory bean and one file bean linked to it. A file entry with a null path is skipped and the callback still fires. A child entry marked as a folder is not inserted as a file of its parent. Migrated file beans carry the old creation time.

@@ -2,7 +2,8 @@
  * Copies a user's data out of the old SQLite tables into the new stores, then reports completion
  * through the callback. A task built with type 0 runs every stage in sequence on the calling
  * thread. The stages migrate form templates, form fields, old projects (with their record points),
- * traces grouped into folders, and imported files, both single files and folders. At the end it
+ * traces grouped into folders, and imported files, both single files and folders; an imported
+ * folder is recreated only when at least one of its files can still be migrated. At the end it
  * posts a second instance with type 1 to the UI thread, and that instance only calls onComplete,
  * so the callback runs on the UI thread. No stage catches exceptions, so a throw ends run early
  * and the callback is never reached.
@@ -315,24 +316,11 @@
                 //   单个导入数据
                 List<ExternalFileEntity> exterList = ExternalDataDao.getInstance().getFilesByFolderId(0);
                 for(ExternalFileEntity entity : exterList){
-                    if(entity.getIsFolder()!=1){
-                        ImportFileBean fileBean = new ImportFileBean();
-                        fileBean.isDir = false;
-                        String filePath = entity.getPath();
-                        File file = new File(filePath);
-                        // A file no longer present on disk is not migrated.
-                        if(file.exists()){
-                            String fileExtension = FilePathUtils.getFileExtension(filePath);
-                            // The extension must appear in OldDataUtils.extensions by exact string
-                            // match; an empty extension or one missing from the list drops the
-                            // file.
-                            if (!TextUtils.isEmpty(fileExtension) && Arrays.asList(OldDataUtils.extensions).contains(fileExtension)){
-                                fileBean.name = file.getName();
-                                fileBean.path = filePath;
-                                fileBean.type = fileExtension;
-                                ImportDao.getInstance().insert(fileBean);
-                            }
-                        }
+                    // Folders, entries without a path, missing files and unlisted extensions
+                    // come back as null and are not migrated.
+                    ImportFileBean fileBean = toImportFileBean(entity);
+                    if(fileBean!=null){
+                        ImportDao.getInstance().insert(fileBean);
                     }
                 }
                 // 文件夹导入数据
@@ -346,35 +334,34 @@
                 }
                 if(folderList.size()>0){
                     for(ExternalFileEntity entity : folderList){
+                        //        筛选子文件
+                        // Children are checked before the folder exists. Only existing files with a
+                        // listed extension are kept; subfolders are skipped here because the loop
+                        // over folderList migrates each of them as a folder of its own.
+                        List<ExternalFileEntity> list = ExternalDataDao.getInstance().getFilesByFolderId(entity.getId());
+                        List<ImportFileBean> children = new ArrayList<>();
+                        for(ExternalFileEntity child : list){
+                            ImportFileBean fileBean = toImportFileBean(child);
+                            if(fileBean!=null){
+                                children.add(fileBean);
+                            }
+                        }
+                        // A folder with no surviving file is not recreated, so no empty folder is
+                        // added to the new store.
+                        if(children.size()==0){
+                            continue;
+                        }
                         ImportFileBean parentBean = new ImportFileBean();
                         parentBean.isDir = true;
                         parentBean.createTime = entity.getCreateTime();
                         parentBean.name = entity.getName();
-                        // The folder is inserted before its children so the returned id is set on
-                        // parentBean before they link to it.
+                        // The folder is inserted once its children are known and before they link
+                        // to it, so the returned id is set on parentBean first.
                         parentBean.id = ImportDao.getInstance().insert(parentBean);
                         //        插入子文件
-                        List<ExternalFileEntity> list = ExternalDataDao.getInstance().getFilesByFolderId(entity.getId());
-                        if(list.size()>0){
-                            for(ExternalFileEntity child : list){
-                                ImportFileBean fileBean = new ImportFileBean();
-                                // The parent link is set before the file checks. A child that
-                                // fails them is never inserted, so only existing files with a
-                                // listed extension end up in the folder.
-                                fileBean.parent.setTarget(parentBean);
-                                fileBean.isDir = false;
-                                String filePath = child.getPath();
-                                File file = new File(filePath);
-                                    if(file.exists()){
-                                        String fileExtension = FilePathUtils.getFileExtension(filePath);
-                                        if (!TextUtils.isEmpty(fileExtension) && Arrays.asList(OldDataUtils.extensions).contains(fileExtension)){
-                                            fileBean.name = file.getName();
-                                            fileBean.path = filePath;
-                                            fileBean.type = fileExtension;
-                                            ImportDao.getInstance().insert(fileBean);
-                                        }
-                                    }
-                            }
+                        for(ImportFileBean fileBean : children){
+                            fileBean.parent.setTarget(parentBean);
+                            ImportDao.getInstance().insert(fileBean);
                         }
                     }
                 }
@@ -390,4 +377,36 @@
 
         }
     }
+
+    /**
+     * Builds the new bean for one old imported file, or returns null when the entry cannot be
+     * migrated: it is a folder, it has no path, the file is gone from disk, or its extension is
+     * empty or does not appear in OldDataUtils.extensions by exact string match. The old creation
+     * time is kept, as it is for migrated folders.
+     */
+    private static ImportFileBean toImportFileBean(ExternalFileEntity entity){
+        if(entity.getIsFolder()==1){
+            return null;
+        }
+        String filePath = entity.getPath();
+        if(TextUtils.isEmpty(filePath)){
+            return null;
+        }
+        File file = new File(filePath);
+        // A file no longer present on disk is not migrated.
+        if(!file.exists()){
+            return null;
+        }
+        String fileExtension = FilePathUtils.getFileExtension(filePath);
+        if (TextUtils.isEmpty(fileExtension) || !Arrays.asList(OldDataUtils.extensions).contains(fileExtension)){
+            return null;
+        }
+        ImportFileBean fileBean = new ImportFileBean();
+        fileBean.isDir = false;
+        fileBean.createTime = entity.getCreateTime();
+        fileBean.name = file.getName();
+        fileBean.path = filePath;
+        fileBean.type = fileExtension;
+        return fileBean;
+    }
 }
